Categories built in code can't carry a permission or a fixed main-menu slot. The builder only takes name, display name, icon, sort order and enabled, so seeded defaults or tests that want a gated category or one pinned to a slot have to call setters after building. The rule for what counts as a fixed slot also lives only in a comment, as "0..53". I want the builder to handle permission and slot directly, with out-of-range slots rejected there rather than silently placed automatically. Code should also be able to ask a category whether its slot is fixed.

Today the class has a permissive setter for every field, including `setPermission` and `setSlot`, but the nested `Builder` covers only five of them. `build()` creates a `ShopCategory`, whose `slot` field starts at -1, and copies those five values across. Permission stays null and slot stays -1. The class comment says this outright: the builder never sets a slot. Anyone who builds a category with a fixed position or a permission has to mix the fluent style with setter calls afterwards. The default seeder already builds categories and then calls `setId`, so more setters after `build()` would spread that pattern further.

The slot rule is only written in the field comment: 0..53 is fixed, anything else is placed automatically. Both -1 and 54 are "automatic", and the number 53 appears nowhere as code. If the main menu and the admin GUIs each decide whether a slot is fixed, they each repeat that range.

I want to name the two boundary values as public constants, `NO_SLOT` at -1 and `MAX_SLOT` at 53. The field then starts at `NO_SLOT`. A small query, `hasFixedSlot()`, answers the 0..`MAX_SLOT` question in one place. I keep the comment on the field, because it still describes the setter correctly. I also rewrite the class comment, because "the builder never sets one" stops being true.

The builder gains `permission(String)` and `slot(int)`, and `build()` passes both through `setPermission` and `setSlot`. The builder's own defaults are a null permission and `NO_SLOT`. These match what `build()` produces today, so every existing chain gives the same object as before. `ShopCategory.builder().name("ores").displayName("<gold>Ores")` still gives a category with a null permission, slot -1, enabled true and `hasFixedSlot()` false. I update the builder's comment to mention the two new defaults next to "enabled by default".

I considered whether the builder's slot should be as lenient as the setter. The setter has to stay lenient. Storage reads `rs.getInt("slot")` straight into `setSlot`, and rows written earlier may hold any integer. Rejecting them there would break loading, and the stored format must not change. The builder is different: it is used by code that a developer writes by hand. A typo like `slot(54)` would quietly be placed automatically and look like a rendering bug. So `slot(int)` accepts `NO_SLOT` or 0..`MAX_SLOT` and throws `IllegalArgumentException` for anything else. The message names the allowed range and the value it got. Only new call sites can hit this, since no caller uses `slot` on the builder today. Clamping or mapping bad values to `NO_SLOT` would hide exactly the mistake I want to catch.

For permission, the builder applies no checks. The existing convention is that null or empty means open to everyone, and the GUI code already treats both the same. Passing an empty string through unchanged preserves that.

Two examples. Under the present lines, `builder().name("tools").build()` followed by `setSlot(4)` and `setPermission("shop.tools")` gives slot 4 and that permission. Under the new lines, `builder().name("tools").permission("shop.tools").slot(4).build()` gives the same object in one chain, and `hasFixedSlot()` returns true. `builder().slot(54)` now throws before `build()` runs. `new ShopCategory()` with `setSlot(54)` still stores 54, and `hasFixedSlot()` reports false. That matches the comment's "anything else is placed automatically". A slot of -1 from either path gives false too.

Nothing else in the program has to change for this. The setters, getters and their names are untouched. `AbstractSQLStorage` keeps writing `c.getSlot()` and reading through `setSlot`. The main menu can probably switch to `hasFixedSlot()` later. That still has to be checked against how it places categories now, and this change doesn't depend on it.

Tests should pin down several things. A bare builder still yields a null permission, `NO_SLOT` and enabled true. Permission and slot values given to the builder reach the built category. Slots 0 and `MAX_SLOT` are accepted, while -2 and 54 throw. `hasFixedSlot()` is false for -1 and 54 set through the setter and true for 0 and 53. A storage round-trip of a builder-made category with slot 4 and a permission should also come back with both values intact.

@@ -3,10 +3,15 @@
 import org.bukkit.Material;
 
 /**
- * A shop category. The slot starts at -1, which means "no fixed slot": the main menu places such a
- * category automatically, and the builder never sets one.
+ * A shop category. The slot starts at {@link #NO_SLOT}, which means "no fixed slot": the main menu
+ * places such a category automatically. The builder leaves it there unless a slot is given.
  */
 public class ShopCategory {
+
+    /** Slot value meaning the main menu places the category automatically. */
+    public static final int NO_SLOT = -1;
+    /** Highest fixed slot of the main menu, which has 54 slots. */
+    public static final int MAX_SLOT = 53;
 
     private int id;
     private String name;
@@ -18,7 +23,7 @@
     private String permission;
     private int sortOrder;
     /** 0..53 is a fixed main-menu slot; anything else is placed automatically. */
-    private int slot = -1;
+    private int slot = NO_SLOT;
     private boolean enabled;
 
     public ShopCategory() {}
@@ -31,6 +36,9 @@
     public int getSortOrder() { return sortOrder; }
     public int getSlot() { return slot; }
     public boolean isEnabled() { return enabled; }
+
+    /** True when the slot lies in 0..{@link #MAX_SLOT}, so the main menu must not move the category. */
+    public boolean hasFixedSlot() { return slot >= 0 && slot <= MAX_SLOT; }
 
     public void setId(int id) { this.id = id; }
     public void setName(String name) { this.name = name; }
@@ -46,13 +54,16 @@
     }
 
     /**
-     * Enabled by default, like ShopItem's builder. The id comes from storage after saving.
+     * Enabled by default, like ShopItem's builder, with no permission and no fixed slot. The id comes
+     * from storage after saving.
      */
     public static class Builder {
         private String name;
         private String displayName;
         private Material icon;
+        private String permission;
         private int sortOrder;
+        private int slot = NO_SLOT;
         private boolean enabled = true;
 
         public Builder() {}
@@ -62,13 +73,31 @@
         public Builder icon(Material icon) { this.icon = icon; return this; }
         public Builder sortOrder(int sortOrder) { this.sortOrder = sortOrder; return this; }
         public Builder enabled(boolean enabled) { this.enabled = enabled; return this; }
+        public Builder permission(String permission) { this.permission = permission; return this; }
+
+        /**
+         * Pins the category to a main-menu slot in 0..{@link #MAX_SLOT}, or {@link #NO_SLOT} for
+         * automatic placement.
+         *
+         * @throws IllegalArgumentException for any other value
+         */
+        public Builder slot(int slot) {
+            if (slot != NO_SLOT && (slot < 0 || slot > MAX_SLOT)) {
+                throw new IllegalArgumentException(
+                        "Category slot must be " + NO_SLOT + " or 0.." + MAX_SLOT + ", got " + slot);
+            }
+            this.slot = slot;
+            return this;
+        }
 
         public ShopCategory build() {
             ShopCategory category = new ShopCategory();
             category.setName(name);
             category.setDisplayName(displayName);
             category.setIcon(icon);
+            category.setPermission(permission);
             category.setSortOrder(sortOrder);
+            category.setSlot(slot);
             category.setEnabled(enabled);
             return category;
         }
